A root SVG that gives only one of width and height is rendered flat even when it has a viewBox: the missing side counts as 0 and the content is scaled to it. A lone min-width or min-height from the canvas handler does the same to an SVG with no size.

A missing side should follow the viewBox proportions. The minimums should then only raise the result, not stand in for a missing size; an SVG with no size at all should grow in proportion. Documents with both sides, or without a usable viewBox, must keep today's results.

The width and height of the root end up as plain doubles, and a side that is absent is simply 0. The viewBox branch only treats the size as missing when both sides are zero. If one of them is set, it falls to the else branch, which divides each side by the matching viewBox side and scales by the two ratios. A zero side gives a zero ratio, so the drawing collapses along that axis.

Take a width of 200, no height and a viewBox of 0 0 100 50. Under the present lines ratioX is 2 and ratioY is 0. After parsing, the size check sees a zero height and replaces both sides with the computed bounds, so even the width of 200 that the author wrote is dropped, and the measured height is probably 0 because everything has been squashed. What the author most likely means is 200 by 100 with a scale of 2 by 2, and the viewBox holds all that is needed to work that out.

The minimums make the same trap easier to fall into. They are compared with width and height before the viewBox is read, so a missing side of 0 is always below any positive minimum and becomes that minimum. With no size, a min-width of 80 and the same viewBox, width becomes 80 and height stays 0, so the both-zero branch is skipped and the scale is 0.8 by 0. A host that only wants to avoid tiny drawings ends up flattening one that would otherwise come out at 100 by 50.

So deriving the missing side just inside the viewBox branch is not enough. With a width of 200 and a min-height of 50, the height would already be 50 by then, and the content would be scaled 2 by 1 although the proportional height of 100 satisfies the minimum. The order has to be: explicit values first, then the proportions, then the minimums. That is why I read the viewBox before the minimums are applied and settle the whole size in one helper, resolveSize, with raiseToMinimum doing the lookup and comparison exactly as the present conditions do.

There are three cases once the viewBox has two positive sides. If only the width is given, it is raised to its minimum, the height is derived from the raised width, and the height is raised to its own minimum. If only the height is given, the same happens the other way round. If neither is given, the viewBox size is the starting point and grows as a whole until both minimums hold.

The first two cases can still distort. A width of 200 with a min-height of 150 gives 200 by 150 and a scale of 2 by 3 for the example viewBox. I could widen the drawing to 300 instead, but that would override a width somebody asked for, and a minimum that stretches its own side is what already happens when both sides are given. With no given side there is nothing to protect, so proportional growth is the better answer: a min-height of 60 yields 120 by 60 and a scale of 1.2 both ways, and the min-width of 80 from before leaves 100 by 50 untouched.

This does change some outcomes that were not flat before. With no size, a min-width of 80 and a min-height of 60, the present result is 80 by 60 with a scale of 0.8 by 1.2; it becomes 120 by 60. I think that follows directly from treating a minimum as a lower bound, and the present comment already says that the minimums only raise the values, but it is a difference a caller can notice and the task asks for it.

Rounding deserves care because the final sides go through Math.ceil. If I computed a ratio first and multiplied by it, a result that should be whole could land a hair above it and be rounded up by one. Multiplying before dividing, in double, avoids that for ordinary sizes: 200 * 50 / 100 is exactly 100, and an SVG with no size and no minimum gets its own viewBox sides back exactly. It now passes through the scale call with 1 by 1, which should leave the matrix as it is. Fractions still round up as they do now: width 100 with a viewBox of 0 0 90 40 gives a height of about 44.4 and a returned height of 45.

A viewBox with a zero or negative side has no usable proportions. For that I keep the present path: the minimums are applied to each side separately, and if both sides are still zero the viewBox numbers are taken as they stand without scaling. The both-zero branch therefore stays, and only its comment has to say when it is still reached. No viewBox at all means a null rect, which also goes down the independent path, so the measured bounds still decide the size when a side is zero there.

I considered honouring the viewBox origin or an aspect ratio attribute at the same time, but those affect documents that have both sides, and their output should not move here.

The signature of isEmptyElement and the RenderResult it returns stay the same. ImageResource also builds a root reader and calls isEmptyElement, so an embedded SVG with one side given reports its proportional size there as well. How that size is placed afterwards still has to be checked, but it is probably an improvement over a flattened drawing.

Tests should pin the returned size and the root scale for width only, height only and neither side, each with the 100 by 50 viewBox. Further cases should cover a minimum below and above the derived side, both minimums together without a size, and a given width raised by min-width before the height is derived. As guards, I want both sides given with a minimum above one of them, a viewBox with a zero side, and no viewBox, all matching what comes out today.

@@ -1,7 +1,8 @@
 /*
  * Reads an SVG document or fragment as an XML stream and owns the RenderContext its parsers share.
- * For a root element, isEmptyElement reads display, size and viewBox, sets up the root transform
- * and parses the content as a group. It then returns a RenderResult with the drawable and its
+ * For a root element, isEmptyElement reads display, size and viewBox, works out a missing side
+ * from the viewBox proportions, sets up the root transform and parses the content as a group.
+ * It then returns a RenderResult with the drawable and its
  * final size. Fragment readers built from text reuse their parent's context, so registered ids,
  * states and warnings stay in one place.
  */
@@ -38,6 +39,10 @@
     this.styles = new TextElementParser(this);
   }
 
+  /**
+   * Renders the root element. When only one of width and height is given, the other one follows
+   * the proportions of the viewBox, e.g. width 200 and viewBox 0 0 100 50 give a height of 100.
+   */
   RenderResult isEmptyElement() throws Exception {
     // read width and height
     boolean visible = !"none".equals(this.getAttributeValue("display", "").toLowerCase());
@@ -45,34 +50,33 @@
     double height = SvgValueParser.parseLength(this.getAttributeValue("height", "0"), this.context);
 
     if (context.getCanvasHandler() != null) {
-      // Values from the canvas handler override the attributes when set, while min-width and
-      // min-height only raise them, e.g. width 50 with min-width 80 becomes 80.
+      // Values from the canvas handler override the attributes when set. Its min-width and
+      // min-height are left to resolveSize, as they must not pass for a given size.
       double custom = context.getCanvasHandler().lookupNumber("width");
       if (!MathUtil.isMaxNegative(custom))
         width = custom;
       custom = context.getCanvasHandler().lookupNumber("height");
       if (!MathUtil.isMaxNegative(custom))
         height = custom;
-      custom = context.getCanvasHandler().lookupNumber("min-width");
-      if (!MathUtil.isMaxNegative(custom) && width < custom)
-        width = custom;
-      custom = context.getCanvasHandler().lookupNumber("min-height");
-      if (!MathUtil.isMaxNegative(custom) && height < custom)
-        height = custom;
     }
+
+    // fill in missing sides and apply the minimums
+    String bbox = this.getAttributeValue("viewBox", (String)null);
+    float[] rect = bbox != null ? SvgValueParser.parseFloats(bbox) : null;
+    double[] size = resolveSize(width, height, rect);
+    width = size[0];
+    height = size[1];
 
     // initialize transformation matrix with view box
     Matrix transform = new Matrix();
-    String bbox = this.getAttributeValue("viewBox", (String)null);
-    if (bbox != null) {
-      float[] rect = SvgValueParser.parseFloats(bbox);
-      // With no size at all the viewBox size is used; otherwise the content is scaled to fit, e.g.
-      // width 200, height 100 and viewBox 0 0 100 50 give a scale of 2 by 2.
+    if (rect != null) {
       if (MathUtil.isZero(width) && MathUtil.isZero(height)) {
-        // if width and height are not specified - set them
+        // only a viewBox with a zero or negative side gets here - take its size without scaling
         width = rect[2];
         height = rect[3];
       } else {
+        // The content is scaled to fit, e.g. width 200, height 100 and viewBox 0 0 100 50 give
+        // a scale of 2 by 2.
         double ratioX = (float)width / rect[2];
         double ratioY = (float)height / rect[3];
         transform.scale((float) (ratioX), (float) (ratioY));
@@ -90,6 +94,7 @@
     // compute real width and height
     float destWidth = (float) Math.ceil(width);
     float destHeight = (float) Math.ceil(height);
+    // A side is still 0 here only if no viewBox could supply it; the content is measured then.
     if (MathUtil.isZero(width) || MathUtil.isZero(height)) {
       Bounds bounds = (new TransformVisitor()).computeBounds(this.getContext().currentDrawable());
       destWidth = bounds.getWidth();
@@ -109,6 +114,54 @@
 
     long destSize = FloatPairBits.packFloats(destWidth, destHeight);
     return new RenderResult(this.getContext().currentDrawable(), destSize, visible);
+  }
+
+  /**
+   * Returns the width and height to render with. A missing (zero) side is derived from the
+   * viewBox, then min-width and min-height raise the result. The viewBox may be null.
+   */
+  private double[] resolveSize(double width, double height, float[] viewBox) throws Exception {
+    boolean noWidth = MathUtil.isZero(width);
+    boolean noHeight = MathUtil.isZero(height);
+    boolean proportional = viewBox != null && viewBox[2] > 0 && viewBox[3] > 0;
+
+    if (!proportional || (!noWidth && !noHeight)) {
+      // nothing to derive, each side only has its own minimum
+      width = raiseToMinimum(width, "min-width");
+      height = raiseToMinimum(height, "min-height");
+      return new double[] { width, height };
+    }
+
+    // Multiplying before dividing keeps whole results whole, as the final size is rounded up.
+    double boxWidth = viewBox[2];
+    double boxHeight = viewBox[3];
+    if (noWidth && noHeight) {
+      // the viewBox size grows as a whole until both minimums are met
+      width = raiseToMinimum(boxWidth, "min-width");
+      height = width * boxHeight / boxWidth;
+      double raised = raiseToMinimum(height, "min-height");
+      if (raised > height) {
+        width = raised * boxWidth / boxHeight;
+        height = raised;
+      }
+    } else if (noHeight) {
+      width = raiseToMinimum(width, "min-width");
+      height = raiseToMinimum(width * boxHeight / boxWidth, "min-height");
+    } else {
+      height = raiseToMinimum(height, "min-height");
+      width = raiseToMinimum(height * boxWidth / boxHeight, "min-width");
+    }
+    return new double[] { width, height };
+  }
+
+  /**
+   * Raises a side to the named canvas handler minimum, e.g. 50 with min-width 80 becomes 80.
+   */
+  private double raiseToMinimum(double side, String name) throws Exception {
+    if (context.getCanvasHandler() == null)
+      return side;
+    double minimum = context.getCanvasHandler().lookupNumber(name);
+    return !MathUtil.isMaxNegative(minimum) && side < minimum ? minimum : side;
   }
 
   void report(int code, String message) {
